The hashtag list always shows at most three popular and three nearest hashtags at first, and each tap on a group's show-more row reveals exactly three more. The number is fixed inside the adapter. On a tall screen three is too few and the user has to tap repeatedly; on a small one it may be too many. The screen that owns the list should be able to choose how many hashtags each group reveals, both on the first fill and per show-more tap. When nothing is chosen, the behaviour stays exactly as today, with three per step.

Today the adapter keeps the rows on screen in groupedHashtags and the server hashtags that are still waiting in allHashtags. The private method loadThree pops up to three rows of one type from the pool, adds them to the screen list and sorts. setAllHashtags calls it once for NEAREST and once for POPULAR. The show-more click handler calls it again after removing the show-more row. The literal 3 in the loop bound is the only thing that decides the step size. The class comment and the method's own comment also speak of "three", so the size is part of the adapter's documented contract, and nothing outside can change it.

I want one adapter-level setting, pageSize, that defaults to 3 through a named constant and drives that loop. A public setter next to the constructor lets the owning fragment pick a value. I also add a getter so the caller can read the current size back. The method gets renamed to loadPage, because a method called loadThree that loads five rows would mislead the next reader. It is private, so only its three call sites inside the adapter change. No caller outside relies on the name. The fragment today only calls setOnHashtagClick, removeHashtagsWithType, addHashtags and setAllHashtags, and none of those signatures move.

I considered making the size a parameter of setAllHashtags, but that would tie it to the fill. The show-more handler would then have to remember the value somewhere anyway. A second overload would also be one more path to keep in step. A field read by loadPage covers both the initial fill and every later tap with one value. That is what the task asks for. Separate sizes for popular and nearest would need a map keyed by type. Nobody needs that distinction yet, so one number is enough.

The dangerous edge case is a size below one. With pageSize 0, setAllHashtags would move nothing onto the screen. Because the pool still holds rows, addShowMore would still insert the show-more row. Tapping it removes the row, loads nothing, finds the pool unchanged and re-adds the row. The group would show a show-more row that never shows more. A negative value behaves the same way, since the loop never runs. So the setter rejects anything below 1 with an IllegalArgumentException instead of silently clamping. That makes a bad caller fail loudly at the point of the mistake.

I also have to decide what happens to rows that are already on screen when the size changes. Re-slicing the visible groups would mean pushing rows back into allHashtags and rebuilding the show-more rows. That is far more than this feature needs. The setter only stores the value. It takes effect on the next setAllHashtags call or the next show-more tap, and its comment says so. The fragment will most likely set it once, right after injection and before the first response arrives.

addShowMore needs no change. It counts whatever rows of each type are on screen and inserts at recent plus popular, or at recent plus popular plus nearest. So it already places the row correctly for any group length. The click handler's "re-add only while the pool still has rows" check is also independent of the size.

Here is an example with two recent entries and a response of seven popular hashtags and no nearest ones. Under the current lines, setAllHashtags shows three popular rows and leaves four in the pool. The popular show-more row goes in at index 5. One tap shows three more and leaves one in the pool, so show-more comes back. A second tap shows the last one and ends the group. With pageSize set to 5, the fill shows five popular rows with two left in the pool, and show-more sits at index 7. One tap shows the remaining two, the pool is empty, and no show-more row returns. With no call to the setter, the output is identical to today's.

A test should pin down several things. The default still yields three rows plus show-more for a pool of seven. A size of 5 yields five rows and show-more at the computed index. A tap drains a short remainder and drops the show-more row. A size of 0 or -1 throws. Setting the size after a fill leaves the visible rows untouched until the next tap. The class comment and the loadPage comment must speak of a page rather than of three, so that neither states a fixed number anymore.

@@ -1,10 +1,10 @@
 /*
  * Backs the sticky-header hashtag list with two lists: groupedHashtags holds the rows on screen,
  * and allHashtags holds server hashtags still waiting to be shown. setAllHashtags refills the pool
- * and moves up to three per group onto the screen. When a group still has more waiting, a
- * show-more row whose text is the show_more string closes that group. Tapping that row swaps it
- * for the next three and re-adds it while any remain. Headers come from each row's type, so rows
- * must stay sorted by type.
+ * and moves up to one page per group onto the screen; a page is three rows unless setPageSize
+ * chose another size. When a group still has more waiting, a show-more row whose text is the
+ * show_more string closes that group. Tapping that row swaps it for the next page and re-adds it
+ * while any remain. Headers come from each row's type, so rows must stay sorted by type.
  */
 package com.app.nanu.hashtag;
 
@@ -31,6 +31,8 @@
     private GroupedHashtags allHashtags = new GroupedHashtags();
     private OnHashtagClick onHashtagClick;
     private Context context;
+    private static final int DEFAULT_PAGE_SIZE = 3;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static class HashtagViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,6 +59,21 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many rows of a group are moved onto the screen when the list is filled and on each
+     * tap of a show-more row. Rows already shown stay; the size applies from the next fill or tap.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public HashtagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -65,11 +82,11 @@
     }
 
     /**
-     * Moves up to three rows of the type from the pool to the screen, adding nothing once the pool
-     * runs dry. The stable sort then places them after the rows already shown in that group.
-     */
-    private void loadThree(Hashtag.Type type) {
-        for (int i = 0; i < 3; i++) {
+     * Moves up to pageSize rows of the type from the pool to the screen, adding nothing once the
+     * pool runs dry. The stable sort then places them after the rows already shown in that group.
+     */
+    private void loadPage(Hashtag.Type type) {
+        for (int i = 0; i < pageSize; i++) {
             Hashtag h = allHashtags.popFirstHashtagWithType(type);
             if (h != null) {
                 groupedHashtags.addHashtagWithType(h.getValue(), type);
@@ -91,7 +108,7 @@
                     // The show-more row is removed first, so the newly loaded rows land where it
                     // was and the re-added one ends the group again.
                     groupedHashtags.removeElement(position);
-                    loadThree(type);
+                    loadPage(type);
                     // Re-added only while the pool still holds rows of this group.
                     if (allHashtags.getCount(type) > 0) {
                        addShowMore(type);
@@ -208,8 +225,8 @@
         List<String> popular = PostsUtils.removeEmpty(hashtags.getPopular());
         allHashtags.addHashtagsWithType(nearest, Hashtag.Type.NEAREST);
         allHashtags.addHashtagsWithType(popular, Hashtag.Type.POPULAR);
-        loadThree(Hashtag.Type.NEAREST);
-        loadThree(Hashtag.Type.POPULAR);
+        loadPage(Hashtag.Type.NEAREST);
+        loadPage(Hashtag.Type.POPULAR);
         if (allHashtags.getCount(Hashtag.Type.POPULAR) > 0) {
             addShowMore(Hashtag.Type.POPULAR);
         }
